The click listener decides what to do from bare integers, so a reader of a screen that passes 1 or 3 has to open the listener to learn what the number means and which target it expects. Callers should be able to refer to each of the five specific actions by a readable name. The route finder's origin reset is also hard to follow, because clearing suggestions and deleting markers are spelled out inside the dispatch itself. It should read as a short sequence of steps. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener takes an integer and an untyped target, and onClick switches on the integer. The labels are the bare values 0 to 4, and everything else falls through to a ClickablePresenter. Nothing at the declaration says what a value means or what type the target must have. That knowledge exists only in the cast inside each branch, so a wrong pairing compiles and only surfaces as a ClassCastException when someone taps the button.

Callers feel this most. The nearby places screen passes 0, the route finder passes 1, the currency converter passes 2 and the menu passes 3, each with itself as the target. At those call sites the digit says nothing, and checking that it is the right one means opening this class and reading branches until the matching cast turns up.

The second awkwardness is the origin reset under code 1. It blanks the search text and hides two buttons in one line each, then drops into a nested with and if for the suggestions, and later into a let around a forEachIndexed for the markers. The marker part declares an index it never uses and reads originAnnotationManager again inside the loop, once with a safe call and once with !!, although the surrounding let already holds a non-null reference.

I want the codes to have names in a companion object, each with a short comment giving the effect and the required target type. They are const val integers with the values in use today, so a caller passing the literal 3 and one passing OPEN_FAMOUS_PLACES build the same listener. The when labels use the same names, which means the declaration and the dispatch cannot drift apart without the compiler or a reader noticing.

An enum or a sealed type carrying a typed target is the tempting alternative, since it could also rule out the wrong cast. It would change the constructor's parameter type, though, and every screen that passes a number would stop compiling. It also fits poorly with the else branch, which accepts any other integer and hands the click on; a closed set of values would need some extra case for that. Named integers fix the readability problem without touching a single caller.

For the reset, I move the two nested pieces into private functions that take the RoutFinderActivity as a parameter. I prefer a parameter to a private extension function because a member of the activity with the same name and signature would win over an extension, silently calling something else. The two calls sit where the inline blocks sit now, so the order of the steps does not move: suggestions are cleared after the buttons are hidden and before the style request, and markers go last, after the touch listener is set.

Clearing suggestions keeps its condition. With two entries in suggestions, the present lines clear the recycled view pool and then the list, and the new function does the same two things in the same order. With an empty list neither is touched, before or after. I keep the with on the list rather than inverting the test, because the check and the clear then clearly concern the same object.

The marker function can be simpler than the block it replaces. It takes the manager once into a local and returns if it is null, then loops over the annotations with a plain forEach. Take a manager holding annotations with ids 7 and 9 and non-null originMarkerOptions: today the loop builds an annotation for 7 and deletes it, then does the same for 9, and the new loop makes the same two build and delete calls. A null annotation list still skips the loop through the safe call.

I deliberately leave the !! on originMarkerOptions. If the options are null while annotations exist, the first annotation throws today, and it still throws at the same point. Turning that into a silent skip would leave markers on the map with no sign of why, and that is a different decision from making this code readable. The comment describing the condition moves along with the code it describes.

The fallthrough deserves a word, since naming the codes might suggest that the set is complete. A listener built with 5 matches none of the names, so the click goes to the target as a ClickablePresenter, exactly as now. The comment above the constants says this, so that nobody reads the list as exhaustive or picks a new number without checking whether a presenter probably already uses it.

A test should pin the numeric values of the five constants, because callers keep using the literals and a renumbering would quietly redirect their clicks. Beyond that, the useful cases are a reset with filled and with empty suggestions, a reset with a null manager, and one with two annotations checking that both are deleted. A click with an unnamed code reaching the presenter completes the set. The reset cases need a route finder activity, so they probably belong in instrumented tests, while the constants can be checked in a plain unit test.

@@ -19,27 +19,39 @@
 import app.ui2.ClickablePresenter
 
 class ButtonActionListener(private val action: Int, private val target: Any): View.OnClickListener {
+    // Action codes. Each one fixes the type that the target is cast to; any other code needs a
+    // ClickablePresenter as its target.
+    companion object {
+        // Goes back from a NearByPlacesActivity.
+        const val GO_BACK = 0
+
+        // Resets the origin state of a RoutFinderActivity.
+        const val CLEAR_ORIGIN = 1
+
+        // Hides the target currency list of a CurrencyConverterActivity.
+        const val HIDE_TARGET_CURRENCIES = 2
+
+        // Opens the famous places screen from a MenuActivity.
+        const val OPEN_FAMOUS_PLACES = 3
+
+        // Sets map type 1 through the listener of a MapTypeSheet and closes the sheet.
+        const val PICK_MAP_TYPE = 4
+    }
+
     override fun onClick(p0: View?) {
         when(action){
-            0 -> {
+            GO_BACK -> {
                 (target as NearByPlacesActivity).onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
+            CLEAR_ORIGIN -> {
 
                 with(target as RoutFinderActivity){
                     binding.originSearch.setText("")
                     binding.clearOriginButton.visibility = View.GONE
                     binding.startRouteButton.visibility = View.GONE
 
-                    // The view pool and the list are cleared only when suggestions exist; an empty
-                    // list leaves both untouched.
-                    with(suggestions){
-                        if (isNotEmpty()) {
-                            binding.suggestionsList.recycledViewPool.clear()
-                            clear()
-                        }
-                    }
+                    clearOriginSuggestions(this)
 
                     // Mapbox calls the RouteStyleLoadedListener built with this activity once the
                     // map style is loaded.
@@ -50,18 +62,11 @@
                     binding.startRouteButton.setOnTouchListener(MapTouchListener())
 
 
-                    // A null manager or a null annotation list skips deletion; otherwise
-                    // originMarkerOptions must be non-null, or the !! throws on the first
-                    // annotation.
-                    originAnnotationManager?.let {
-                        it.annotations?.forEachIndexed {i, annotation ->
-                            originAnnotationManager?.delete(originMarkerOptions!!.build(annotation.id, originAnnotationManager!!))
-                        }
-                    }
+                    deleteOriginMarkers(this)
                 }
             }
 
-            2 -> {
+            HIDE_TARGET_CURRENCIES -> {
                 with(target as CurrencyConverterActivity){
                     searchTarget = 0
 
@@ -73,14 +78,14 @@
                 }
             }
 
-            3 -> {
+            OPEN_FAMOUS_PLACES -> {
                 with(target as MenuActivity){
 
                     startActivity(Intent(this, FamousPlacesActivity::class.java))
                 }
             }
 
-            4 -> {
+            PICK_MAP_TYPE -> {
                 (target as MapTypeSheet).apply {
                     // listener must be set, or the !! throws before the sheet removes itself from
                     // the activity's fragment manager.
@@ -96,4 +101,25 @@
             }
         }
     }
+
+    // The view pool and the list are cleared only when suggestions exist; an empty list leaves
+    // both untouched.
+    private fun clearOriginSuggestions(activity: RoutFinderActivity) {
+        with(activity.suggestions){
+            if (isNotEmpty()) {
+                activity.binding.suggestionsList.recycledViewPool.clear()
+                clear()
+            }
+        }
+    }
+
+    // A null manager or a null annotation list skips deletion; otherwise originMarkerOptions must
+    // be non-null, or the !! throws on the first annotation.
+    private fun deleteOriginMarkers(activity: RoutFinderActivity) {
+        val manager = activity.originAnnotationManager ?: return
+
+        manager.annotations?.forEach { annotation ->
+            manager.delete(activity.originMarkerOptions!!.build(annotation.id, manager))
+        }
+    }
 }
